On the 处警说明 screen, a delete or edit finishes by changing whichever row sits at the index the note had when the request started. If the list changes while that request is pending, for example after another delete finishes first, the wrong note is removed locally or gets the wrong text, or the app crashes with an index error. The server gets the correct id, so the screen and the server then disagree. Local changes should always apply to the note the user picked. If that note is no longer in the list, nothing else should change.

Right now every row hands its bind-time position down a chain. `onConvert` captures `position` in the more icon's click listener, `showPopupWindow` passes it to `showDeleteDialog` or `showEditDialog`, and those pass it to `requestDeleteCustomContent` or `requestUpdateCustomContent`. Each request reads the id from `adapter.getDataList().get(position)` when it starts. When a 200 arrives, it changes the list again through the same `position`: `remove(position)` for delete and `get(position).setContent(content)` for update.

The id sent to the server is right. The problem is the local step. It runs asynchronously after the response, and by then the index may refer to a different note. The header comment even calls the list, "indexed by row position", the shared state of all four requests. That is the weakness. The index is only valid at the moment of the click, but it is used again after the network round trip.

The loading indicator is opened with `showLoading("", true)`. The `true` probably makes it cancelable, so nothing stops the user from starting a second request while the first is pending. Take the list [A,B,C] and delete B at position 1. The user dismisses the loading view and taps delete on B again, because it is still shown. Two delete requests for B's id are now in flight, both carrying position 1. If both return 200, the first removes B and leaves [A,C]. The second then removes position 1 again, which is C, and the screen shows [A] while the server still holds A and C. If the list had only two entries, the second `remove(1)` on a one-element list throws from inside `onSuccess`.

Update fails the same way when a delete and an edit overlap. Start from [A,B,C], delete A at position 0, and while that is pending open the edit dialog on B at position 1 and change its text to "X". The server updates B. But if the delete returns first, the list is [B,C] when the update returns, and `get(1).setContent("X")` writes "X" into C. The local list now shows B with its old text and C with B's new text. Only a fresh load from the server would correct it.

The fix is to carry the note itself, the `CustomContentModel`, down the chain instead of its index, and to find the row again by id when the response arrives. `onConvert` already receives `customContentModel` for the row it binds, so the click listener can capture it. `showPopupWindow`, `showDeleteDialog` and `showEditDialog` take the model. The edit dialog prefills from `customContentModel.getContent()` instead of looking the row up. The two request methods take the model and read its id directly.

On success, a small helper scans `adapter.getDataList()` and returns the index of the entry whose id matches by `TextUtils.equals`, or -1. Delete removes that index only if it is found. Update sets the content only on the entry it finds. In the double-delete example, the first response finds B at index 1 and removes it, giving [A,C]. The second finds no B and leaves [A,C] alone. In the delete-then-edit example, the update response finds B at index 0 and gives it "X", and C keeps its own text.

I considered matching with `indexOf(customContentModel)` instead of by id. That relies on whatever `equals` `CustomContentModel` has. If it is identity, a row replaced by a fresh object from `setNewData` would no longer match even though it is the same note. Matching by id follows the server's own notion of identity. It also works whether or not `equals` is overridden, and the id is what the request already sends.

I also considered mutating the captured model directly on update, since it is the very object in the list in the common case. That is not enough. If the list was replaced in the meantime, the captured object is no longer displayed and the visible row would not change. Looking the row up by id in the current list covers both cases. The add path needs nothing new: it appends the returned model and never depended on an index.

When the note is no longer in the list, the handler does nothing: no row is removed and no content is changed. The only time that happens is when something else has already removed or replaced it, and touching another row would be worse. I keep `notifyDataSetChanged()` inside the found branch, because nothing changed otherwise. Non-200 responses and `onError` keep their toasts and `dismissLoading()` exactly as now. The helper skips null entries so that a null model added earlier cannot crash the scan. The trimming and empty-text checks in the dialogs do not change.

`requestDeleteCustomContent` and `requestUpdateCustomContent` are package-private. The only outside users of this activity are `MessageInfoActivity`, which starts it with an intent, and a test in another package that launches it. Neither can reach these methods, so changing their parameter type is safe. The popup and dialog helpers are private. The public `Adapter` keeps its constructor and overridden methods with the same signatures.

Several comments state the index-based design and become false, so they change with the code. These are the class header sentence about the list being indexed by row position, the field comment on `adapter`, the comment in the delete request about reusing the position index, and the `[A,B,C]` example in the delete success branch. The popup comment about the "same position" and the `onConvert` doc that says the handler captures the bind's position change too. Each now says the row is identified by the note and matched by id.

A test should pin down the overlap cases, not just the happy path. With [A,B,C] loaded and the service stubbed to return 200, two delete requests for B should leave exactly [A,C]. An update issued for B, answered after A has been deleted, should change B's content and leave C's text unchanged. A delete whose note is no longer present should leave the list as it is and not throw. The plain case should still work as before: deleting B from [A,B,C] gives [A,C], and editing B to "X" changes only B.

@@ -4,8 +4,9 @@
  * right button opens an add dialog, and each row's more icon opens a popup whose delete and edit
  * entries lead to confirm dialogs. Each request sends the access token from App through
  * XdafMessageService and shows a loading indicator while it is pending. Only on code 200 does a
- * request edit the adapter's data list in place rather than reloading it, so that list, indexed by
- * row position, is the state all four requests share.
+ * request edit the adapter's data list in place rather than reloading it, so that list is the
+ * state all four requests share. Delete and update responses find their row again by the note's
+ * id, not by the position it had when the request started.
  */
 package com.galsalor.zhihuianfang.ui.message.Activity;
 
@@ -46,8 +47,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Its getDataList() is the list that add, delete and update change in place, and the row
-     * positions passed to the popup, the dialogs and the requests all index into it.
+     * Its getDataList() is the list that add, delete and update change in place. Delete and
+     * update look their row up in it by id when the server answers.
      */
     private Adapter adapter;
     private TitleBar titleBar;
@@ -178,12 +179,12 @@
     /**
      * 删除预设信息
      */
-    void requestDeleteCustomContent(int position) {
+    void requestDeleteCustomContent(CustomContentModel customContentModel) {
         String token = App.getInstance().getAccessToken();
-        // The id is read from the row at position before the request is made. The server
-        // identifies the note by this id, while the local change after success uses the same
-        // position index.
-        String id = adapter.getDataList().get(position).getId();
+        // The server identifies the note by this id. The same id is used after success to find
+        // the row again, because the list may have changed while the request was pending and the
+        // note's old position may now belong to another note.
+        String id = customContentModel.getId();
 
 
         NetworkClient.getInstance()
@@ -200,11 +201,14 @@
                     public void onSuccess(NetResponse<String> netResponse) {
                         dismissLoading();
                         if (netResponse.getCode() == 200) {
-                            // The row is removed by index only after the server confirms. For
-                            // example, deleting position 1 of [A,B,C] leaves [A,C], and the full
-                            // rebind gives every row its new position for later clicks.
-                            adapter.getDataList().remove(position);
-                            adapter.notifyDataSetChanged();
+                            // The row is looked up by id only after the server confirms. For
+                            // example, deleting B from [A,B,C] leaves [A,C], and a second answer
+                            // for B finds nothing and leaves [A,C] as it is.
+                            int index = findPositionById(id);
+                            if (index >= 0) {
+                                adapter.getDataList().remove(index);
+                                adapter.notifyDataSetChanged();
+                            }
                         } else {
                             showToast(netResponse.getMsg());
                         }
@@ -223,9 +227,9 @@
     /**
      * 修改说明
      */
-    void requestUpdateCustomContent(int position, String content) {
+    void requestUpdateCustomContent(CustomContentModel customContentModel, String content) {
         String token = App.getInstance().getAccessToken();
-        String id = adapter.getDataList().get(position).getId();
+        String id = customContentModel.getId();
 
         NetworkClient.getInstance()
                 .rxCreate(XdafMessageService.class)
@@ -241,10 +245,13 @@
                     public void onSuccess(NetResponse<String> netResponse) {
                         dismissLoading();
                         if (netResponse.getCode() == 200) {
-                            // Only the content of the existing model changes locally, and its id
-                            // stays the same.
-                            adapter.getDataList().get(position).setContent(content);
-                            adapter.notifyDataSetChanged();
+                            // Only the content of the note with this id changes locally, and its
+                            // id stays the same. If the note is gone, no other row is touched.
+                            int index = findPositionById(id);
+                            if (index >= 0) {
+                                adapter.getDataList().get(index).setContent(content);
+                                adapter.notifyDataSetChanged();
+                            }
                         } else {
                             showToast(netResponse.getMsg());
                         }
@@ -296,9 +303,23 @@
     }
 
     /**
+     * 按id查找说明所在行，找不到时返回-1
+     */
+    private int findPositionById(String id) {
+        List<CustomContentModel> dataList = adapter.getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            CustomContentModel item = dataList.get(i);
+            if (item != null && TextUtils.equals(item.getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 显示说明的删除、编辑弹窗
      */
-    private void showPopupWindow(View view, int position) {
+    private void showPopupWindow(View view, CustomContentModel customContentModel) {
         // The view is inflated without a parent and measured with UNSPECIFIED so it has its own
         // size before being placed in the popup.
         View contentView = LayoutInflater.from(MessageCustomContentActivity.this).inflate(R.layout.layout_popup_group, null);
@@ -326,16 +347,16 @@
         popupWindow.showAsDropDown(view,
                 -QMUIDisplayHelper.dp2px(MessageCustomContentActivity.this, 70),
                 QMUIDisplayHelper.dp2px(MessageCustomContentActivity.this, -10));
-        // Both entries close the popup first and then open a confirm dialog for the same position.
+        // Both entries close the popup first and then open a confirm dialog for the same note.
         contentView.findViewById(R.id.tv_group_delete)
                 .setOnClickListener(view1 -> {
                     popupWindow.dismiss();
-                    showDeleteDialog(position);
+                    showDeleteDialog(customContentModel);
                 });
         contentView.findViewById(R.id.tv_group_edit)
                 .setOnClickListener(view12 -> {
                     popupWindow.dismiss();
-                    showEditDialog(position);
+                    showEditDialog(customContentModel);
                 });
     }
 
@@ -343,7 +364,7 @@
      * Delete mode hides the input field and shows only the static text. Confirming dismisses the
      * dialog before the delete request starts.
      */
-    private void showDeleteDialog(int position) {
+    private void showDeleteDialog(CustomContentModel customContentModel) {
         QMUIDialog deleteDialog = new QMUIDialog(this);
         deleteDialog.setContentView(R.layout.dialog_layout_common);
         deleteDialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> deleteDialog.dismiss());
@@ -359,7 +380,7 @@
             @Override
             public void onClick(View v) {
                 deleteDialog.dismiss();
-                requestDeleteCustomContent(position);
+                requestDeleteCustomContent(customContentModel);
             }
         });
         deleteDialog.show();
@@ -369,7 +390,7 @@
      * Edit mode hides the static text and pre-fills the input with the row's current content, so
      * the user changes the note instead of retyping it.
      */
-    private void showEditDialog(int position) {
+    private void showEditDialog(CustomContentModel customContentModel) {
         QMUIDialog editDialog = new QMUIDialog(this);
         editDialog.setContentView(R.layout.dialog_layout_common);
         editDialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> editDialog.dismiss());
@@ -379,7 +400,7 @@
         TextView contentText = editDialog.findViewById(R.id.tv_content);
         contentText.setVisibility(View.GONE);
         titleText.setText("编辑说明");
-        et_content.setText(adapter.getDataList().get(position).getContent());
+        et_content.setText(customContentModel.getContent());
         confirmText.setText("修改");
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -392,7 +413,7 @@
                 editDialog.dismiss();
                 // The trimmed text is passed on, and the adapter changes only after the server
                 // returns 200.
-                requestUpdateCustomContent(position, et_content.getText().toString().trim());
+                requestUpdateCustomContent(customContentModel, et_content.getText().toString().trim());
             }
         });
         editDialog.show();
@@ -425,7 +446,7 @@
 
         /**
          * Binds each row's text and gives its more icon a click handler that captures this bind's
-         * position. The popup, the dialogs and the requests all act on that index.
+         * note. The popup, the dialogs and the requests all act on that note, not on its index.
          */
         @Override
         protected void onConvert(RecyclerViewHolder viewHolder, CustomContentModel customContentModel, int position) {
@@ -434,7 +455,7 @@
             viewHolder.setOnClickListener(R.id.group_more, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showPopupWindow(view, position);
+                    showPopupWindow(view, customContentModel);
                 }
             });
         }
